The foreground handler shows a splash ad whenever it receives a `true` value and the resumed activity qualifies. It never checks that the app actually came back from the background. A repeated `true`, or a value redelivered to a newly attached observer, shows the ad again. The first `true` at startup can also show it, because no background timestamp has been set yet. The ad should appear at most once per return from the background, and never on an emission that no background transition preceded.

`onChanged` handles two cases. When the value is `false`, the app has gone to the background. It stamps `currentStateChange` on the tracker and looks at the stopped activity. When the value is `true`, it takes the resumed activity and runs a chain of checks. The activity must not be a `PreviewActivity`, not an `IStart`, must be an `IBase` but not an `IOutApp`, and more than 10 milliseconds must have passed since `currentStateChange`. Only then does it call `showSplashAd`.

Nothing in that chain asks whether a background transition actually came before this `true`. The only link between the two branches is the timestamp, and it only measures elapsed time. It is never cleared after an ad is shown. Once the app has been in the background once, every later `true` passes the time check, because the gap only keeps growing. A `true` delivered twice in a row therefore shows the ad twice. Observers of this kind usually get the latest value again when they are re-attached, so redelivery is a realistic case.

The same gap affects the very first emission. `currentStateChange` is probably zero until the first `false` arrives. A `true` delivered at startup then compares the current time against zero, passes easily, and shows a return ad on what is really a launch.

Take the sequence `true`, `false` at time T, `true` at T+5000, `true` at T+6000, with an eligible `IBase` activity resumed each time.

Today the first `true` shows the ad, if the timestamp is zero as expected. The `false` stores T. The `true` at T+5000 passes 5000 > 10 and shows it. The `true` at T+6000 passes 6000 > 10 and shows it again.

With the fix, the first `true` shows nothing and only logs the existing "not shown" event. The `false` arms the handler. The `true` at T+5000 shows the ad and disarms it. The last `true` is ignored.

I could try to encode this in the timestamp, for example by resetting `currentStateChange` after showing. But resetting it to zero makes the time check pass even more easily. Any other sentinel would overload a field that the tracker owns and that other code may read. Adding state to the tracker is not an option either, since it is defined elsewhere.

Instead, I keep a private `awaitingReturn` flag in this handler. The background branch sets it right next to the timestamp, so it is armed whenever `currentStateChange` is refreshed. The foreground path reads and clears the flag once it reaches a real `FragmentActivity`, before the eligibility checks run. The check itself joins the existing chain as one more case that leaves `canShow` false. That means it reuses the existing "not shown" log rather than inventing a new message.

I clear the flag at the decision point rather than only after a successful show. Suppose the user returns to a preview activity, or returns within the 10 ms window. That return has been decided, and a later redelivered `true` should not reopen it.

I deliberately do not consume the flag when there is no resumed activity, or when it is not a `FragmentActivity`. In those cases no decision was made. The next `true` for the same return may still show the ad once.

The flag is a plain field without synchronisation. Observer callbacks of this kind are delivered on the main thread, so reads and writes do not race. The existing checks keep their order and their log calls. The time check still runs first, and the new condition only applies when every earlier one passed.

A test should cover the four-emission sequence above and assert that `showSplashAd` is called exactly once. It should also check that an initial `true` with no preceding `false` never calls `showSplashAd`. One more case: a `true` with no resumed activity, followed by another `true` with an eligible one, should still show the ad.

@@ -21,6 +21,12 @@
 
 public final class AppLaunchHandler<T> implements Observer {
     public final ActivityTracker state;
+
+    /**
+     * Armed when the app goes to the background and consumed by the next
+     * foreground decision, so a splash ad is shown at most once per return.
+     */
+    private boolean awaitingReturn;
 
     public AppLaunchHandler(ActivityTracker stateTracker) {
         this.state = stateTracker;
@@ -48,6 +54,10 @@
                 ErrorLog.logEvent(TextDecoder.decode(new byte[]{}, 141),
                         StringDecoder.decode(new byte[]{}, 74));
             } else {
+                // Each background transition allows exactly one decision on return;
+                // initial, repeated or redelivered foreground emissions find it cleared.
+                boolean returnedFromBackground = this.awaitingReturn;
+                this.awaitingReturn = false;
                 boolean isPreview = activity instanceof PreviewActivity;
                 boolean canShow = false;
                 if (!isPreview) {
@@ -64,6 +74,9 @@
                         // Too little time has passed since the last state change
                         ErrorLog.logEvent(TextDecoder.decode(new byte[]{}, 248),
                                 StringDecoder.decode(new byte[]{}, 203));
+                    } else if (!returnedFromBackground) {
+                        // No background transition precedes this emission, so there is
+                        // no return to greet; the generic "not shown" event is logged below
                     } else {
                         canShow = true;
                     }
@@ -78,6 +91,7 @@
         } else {
             ActivityTracker stateTracker2 = this.state;
             stateTracker2.currentStateChange = System.currentTimeMillis();
+            this.awaitingReturn = true;
             SoftReference<Activity> stoppedReference = stateTracker2.stoppedActivity;
             if (stoppedReference != null) {
                 activity = stoppedReference.get();
